The key that identifies one monthly energy record (family, device, month and type) is written out twice: once for the upsert in insertData and again for the typed single-month lookup. The two copies can drift apart, so upserts and lookups could stop matching the same row. The key should be defined once.

Today insertData builds its own where clause, "%s=? and %s=? and %s=? and %s=?" over familyId, deviceId, month and type. It binds the type as temp.getType() + "". The typed single-month selEnergyUploadMonthsByType builds the same clause with a trailing space and binds the type with String.valueOf(type). Both describe one thing: the identity of a monthly row. The base class probably uses the insertData clause to decide between updating an existing row and inserting a new one. If someone later changes the key in one place only, for example by adding a column, the lookup and the upsert would disagree about what "the record for this month" is, and nothing would warn about it.

I want one private constant for the clause and one small helper that turns familyId, deviceId, month and an int type into the argument array. Both methods then call super with them. I could instead have insertData call the lookup method, but insertData must hand the clause and arguments to super.insertData, not a result object, so sharing the clause and arguments is the right level. I leave the list queries and the untyped month lookup alone. Their clauses have a different shape, with no type or with an order by, and folding them in would be a separate change.

For an int, String.valueOf(type) and type + "" give the same text, so the bound value does not change. Type 1 is still "1", and a record with familyId "f1", deviceId "d1", month "2019-05" and type 3 binds {"f1", "d1", "2019-05", "3"} before and after. I keep the trailing space that the lookup clause had. It is harmless in SQL, and it protects against the base class probably appending text after the clause. The constant is static and is initialised after ourInstance, but the private constructor only sets tableName, so nothing reads the constant during class setup. The comment in insertData about the type bound as text moves into the helper, so it stays true.

A test should store a monthly record, then read it back through the typed lookup with the same four values and get the same row. Inserting it again should update that row rather than add a second one.

@@ -73,12 +73,19 @@
         // Objects that are not EnergyUploadMonth are ignored without writing anything.
         if (bo instanceof EnergyUploadMonth) {
             EnergyUploadMonth temp = (EnergyUploadMonth) bo;
-            String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s=?", "familyId", "deviceId", "month", "type");
-            // The int type is bound as text, so type 1 becomes "1". Together with familyId,
-            // deviceId and month it identifies one monthly record.
-            String[] whereArgs = new String[]{temp.getFamilyId(), temp.getDeviceId(), temp.getMonth(), temp.getType() + ""};
-            super.insertData(bo, whereClause, whereArgs);
+            // familyId, deviceId, month and type together identify one monthly record.
+            super.insertData(bo, MONTH_KEY_WHERE, monthKeyArgs(temp.getFamilyId(), temp.getDeviceId(), temp.getMonth(), temp.getType()));
         }
+    }
+
+    /**
+     * Where clause matching exactly one monthly record, shared by the upsert and the typed lookup.
+     */
+    private static final String MONTH_KEY_WHERE = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s=? ", "familyId", "deviceId", "month", "type");
+
+    private String[] monthKeyArgs(String familyId, String deviceId, String month, int type) {
+        // String.valueOf binds the int type as text, for example 3 becomes "3".
+        return new String[]{familyId, deviceId, month, String.valueOf(type)};
     }
 
     /**
@@ -118,10 +125,7 @@
     }
 
     public EnergyUploadMonth selEnergyUploadMonthsByType(String familyId, String deviceId, String month, int type) {
-        String whereClass = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s=? ", "familyId", "deviceId", "month", "type");
-        // String.valueOf binds the int type as text, for example 3 becomes "3".
-        String whereArgs[] = new String[]{familyId, deviceId, month, String.valueOf(type)};
-        return (EnergyUploadMonth) super.getData(whereClass, whereArgs);
+        return (EnergyUploadMonth) super.getData(MONTH_KEY_WHERE, monthKeyArgs(familyId, deviceId, month, type));
     }
 
 }
